The splash sequence is driven by two threads that share state without coordination, which can leave dialogs on screen or crash the app.

The display loop closes the previous dialog from its own thread while the UI thread may still be building the next one. A zero-length screen can then leave a non-cancelable dialog stuck on screen, or null the dialog mid-setup. Touches are sent to whatever sequence is current, not to the one that owns the dialog. The flags the threads share may never become visible to the other side.

Dialogs should always close cleanly, and touches should reach only the sequence that owns the dialog.

The display loop in run() runs on its own thread. At the start of each screen it checks isDialogActive() and, if a dialog is there, calls closeCurrentDialog() directly. That method dismisses the dialog and writes null into m_xSplashDialog. Right after that, displayDialog posts a runnable to the UI thread. That runnable assigns m_xSplashDialog a new AsuraSplashDialog and goes on using the field. So one field is written by two threads, and one of them writes it in the middle of the other's work.

A zero-length screen opens the window wide. Take three screens where the middle one has m_liDisplayDuration 0. For that screen the inner loop computes Math.min(100, 0 - 0) = 0 and does not sleep. The timer is then about 0, which is >= 0, so the screen finishes at once. The loop moves straight to the third screen while the second screen's runnable may still be running on the UI thread.

If that runnable has already stored its dialog but not yet shown it, the display thread dismisses that not-yet-shown dialog and sets the field to null. The runnable then either calls show() and leaves a dialog nobody refers to, or dereferences the now-null field. The dialog is set non-cancelable, so an orphan stays on screen for good, and the final close at the end of run() only reaches whatever the field holds by then.

The fix that follows from the code is to stop touching the dialog from the display thread at all. The runnable in displayDialog already checks m_xSplashDialog and calls closeCurrentDialog before it builds the next dialog, and it does so on the UI thread. The close at the end of run() is already posted to the UI thread too. So I take the direct close out of the loop and leave dialog handling entirely on the UI thread.

Once only the UI thread writes m_xSplashDialog, the runnable can no longer have the field pulled out from under it. I also note at that check that it is now the only place a previous screen's dialog is closed. I considered building each dialog in a local variable and publishing it only after show(). That is unnecessary once a single thread owns the field.

The touch path has a second weakness. AsuraSplashDialog.onTouchEvent checks isSequenceActive() and then calls s_xSequence.onTouchInput(). Between those two reads the display thread can run onSequenceFinished and null s_xSequence, which gives a NullPointerException on the UI thread.

Restarts are worse. startSequence joins the old thread and creates a new sequence, but the old sequence's final close is only posted and may not have run yet. A touch on the old dialog then reaches the new sequence, whose m_xCurrentScreen is still null until its thread takes the first screen, and onTouchInput dereferences it. Because AsuraSplashDialog is an inner class, it can call DisplaySequence.this.onTouchInput(). Its owner's m_xCurrentScreen is necessarily set, since the owner displayed it. A stray touch on a finished sequence just sets a flag nobody reads.

onTouchInput itself reads m_xCurrentScreen twice, and the display thread may swap the screen between the reads. Say the old screen has an input-disabled time of 500 and the next has -1, which means touches are never accepted. The first read passes 500 >= 0. The display thread then switches screens and resets the timer and touch flag. The second comparison becomes 0 >= -1, which is true, and m_bTouchDetected is set after the reset, so a screen that should ignore touch is skipped. Reading the screen once into a local makes both checks use the old screen: 500 >= 0 holds but 0 >= 500 fails, and the touch is rejected.

Visibility is the last part. m_bForceEnd is written by the caller's thread and polled by the display loop. m_bTouchDetected is written by the UI thread. m_bCanBeEnded and m_liCurrentTimer are written by the display thread and read elsewhere. The same holds for the static s_xSequence, s_xDisplayThread and s_liDefaultMinimumDuration, whose comment already promises that a change reaches later screens of a running sequence. Without volatile, none of that is guaranteed. Callers poll canSequenceBeEnded and isSequenceActive until they turn true or false, which only works if the display thread's writes become visible, so I mark these fields volatile. I leave s_xScreenList alone, since it is only used from the caller's side and copied when a sequence is created.

Nothing callers see changes besides the races going away. The screen order, durations, defaults, the return values of canSequenceBeEnded and isSequenceActive, and the -1 and 0 meanings all stay as they are. Tests should check three things. A zero-duration screen between two others leaves exactly one dialog, which the end of the sequence closes. A touch on a dialog still closing after a restart does not affect the new sequence. A screen with input-disabled -1 never accepts a touch, even when the touch lands during a screen change.

@@ -24,9 +24,11 @@
  * unless clearSequence is called.
  */
 private static LinkedList <ScreenInfo> s_xScreenList;
-private static DisplaySequence         s_xSequence;
-private static Thread                  s_xDisplayThread;
-private static long                    s_liDefaultMinimumDuration;
+// The fields below are shared between the caller's thread, the display thread and the UI thread,
+// so they are volatile to make each write visible to the other threads.
+private static volatile DisplaySequence s_xSequence;
+private static volatile Thread          s_xDisplayThread;
+private static volatile long            s_liDefaultMinimumDuration;
 
 static
 {
@@ -43,12 +45,16 @@
  */
 private static class DisplaySequence implements Runnable
 {
-  private Dialog m_xSplashDialog = null;
-  private boolean m_bCanBeEnded = false;
-  private boolean m_bForceEnd = false;
-  private long m_liCurrentTimer = 0;
-  private boolean m_bTouchDetected = false;
-  ScreenInfo m_xCurrentScreen = null;
+  // The dialog is created, shown and dismissed only on the UI thread. It is volatile so that
+  // isDialogActive reads a current value from other threads.
+  private volatile Dialog m_xSplashDialog = null;
+  // The flags and timer are written on one thread (display, UI or caller) and read on another,
+  // so they are volatile.
+  private volatile boolean m_bCanBeEnded = false;
+  private volatile boolean m_bForceEnd = false;
+  private volatile long m_liCurrentTimer = 0;
+  private volatile boolean m_bTouchDetected = false;
+  volatile ScreenInfo m_xCurrentScreen = null;
   // The screens as they stand when the sequence is created; later changes wait for the next start.
   private final LinkedList<ScreenInfo> m_xScreens = new LinkedList<ScreenInfo>(s_xScreenList);
 
@@ -61,14 +67,14 @@
     }
 
     /**
-     * Touches go to the static current sequence. Returning false reports the event as not handled.
+     * Touches go to the sequence that created this dialog, not to the static current sequence.
+     * A dialog that is still closing therefore cannot end a newer sequence's screen, and the
+     * display thread clearing the static reference cannot cause a null dereference. Returning
+     * false reports the event as not handled.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
-      if (isSequenceActive())
-      {
-        s_xSequence.onTouchInput();
-      }
+      DisplaySequence.this.onTouchInput();
       return false;
     }
   }
@@ -93,8 +99,11 @@
     // Valid input is one which arrives after the required input-disabled time.
     // A negative input-disabled time means touch input is never accepted.
     // Treat any valid input as if it were instructing the splash to finish.
-    boolean bValidInput = m_xCurrentScreen.m_liInputDisabledDuration >= 0
-        && m_liCurrentTimer >= m_xCurrentScreen.m_liInputDisabledDuration;
+    // The display thread may switch screens at any moment, so the screen is read once and both
+    // checks use the same one.
+    ScreenInfo xScreen = m_xCurrentScreen;
+    boolean bValidInput = xScreen.m_liInputDisabledDuration >= 0
+        && m_liCurrentTimer >= xScreen.m_liInputDisabledDuration;
     if (bValidInput)
     {
       m_bTouchDetected = true;
@@ -122,6 +131,8 @@
       @Override
       public void run()
       {
+        // The previous screen's dialog is closed here, on the UI thread, and nowhere else, so
+        // only this thread ever writes m_xSplashDialog.
         if (m_xSplashDialog != null)
         {
           closeCurrentDialog();
@@ -171,10 +182,9 @@
     while (iter.hasNext() && !m_bForceEnd)
     {
       m_xCurrentScreen = iter.next();
-      if (isDialogActive())
-      {
-        closeCurrentDialog();
-      }
+      // The previous dialog is not closed on this thread. Doing so could race with a dialog that
+      // displayDialog is still building on the UI thread and leave that one shown with nothing
+      // referring to it. displayDialog closes the previous dialog on the UI thread instead.
       displayDialog(m_xCurrentScreen);
       // Now block until enough time has passed
       long liStartTime = SystemClock.elapsedRealtime();
